The electronic-fence screen fails silently or misleads whenever something goes wrong. If the fence lookup or the save call throws on its background thread, the thread dies and the user sees nothing. Tapping save before picking a centre shows the "set the fence range first" message, even when the range is already set. A stored fence with a bad centre or a non-positive radius is drawn anyway, and it wipes the user's own pin first. An out-of-range start position passed to the screen is animated to as if it were valid. Each of these cases should give a clear message instead.

Today the screen starts two background operations: `Ksoap.GetMapFence` in `onCreate` and `Ksoap.SetMapFence` from the right title button. Each one runs inside a bare `new Thread()` whose `run` method just makes the call. Nothing catches an exception there. If the call throws anything unchecked, such as a parse failure, a null coming back from the service, or a runtime wrapper around a network error, the worker thread ends with an uncaught exception. Depending on the process's default handler, that either crashes the app or the user never learns the save or the lookup did not happen. `Ksoap` probably handles some of its own failures and reports them through the `handler`, but I can't count on that for everything thrown out of it.

The save button has a second, smaller problem. The guard `carLatLng != null && radius != 0` combines two different preconditions but has only one message, "请先设置电子围栏范围". A user who has already dragged the seek bar to 5, so `radius` is 5000, but has not yet moved the map, still has `carLatLng` null. That user is told to set the range, which they have just done. The real missing step is choosing a centre. I want the two conditions checked separately. The centre check comes first with its own message, and the existing range message stays exactly as it is for the `radius == 0` case.

`drawweilan` takes whatever it is given. With `radiusKm` at 0 it still animates to the point. If `myOverlay` is set, it calls `mBaiduMap.clear()`, which removes the pin and circle the user placed. Then it adds a marker and a circle of radius 0. A negative radius or a latitude outside ±90 gets the same treatment. The clear is the worst part, because bad data from the server destroys valid work on screen. So I validate before anything touches the map. If the centre is not a real coordinate or `radiusKm` is not positive, the method reports that the stored fence cannot be shown and returns without animating or clearing.

`drawweilan` is public and is probably called when the fence lookup returns. That may happen through the handler or directly from the worker thread. I don't want the validation failure to depend on which thread it runs on. So the message goes through a small helper that posts a toast via `handler.post`. The `handler` is created during field setup on the UI thread, as its comment already says, so the runnable always runs there. The helper also skips the toast if the activity is finishing, so a late failure after the user backs out does not pop up over another screen. I extend the `handler` field comment to say failures from worker threads are shown through it as well.

The two worker threads get `try`/`catch (Exception e)` around their calls. The catch reports "设置电子围栏失败" or "获取电子围栏失败", followed by the exception's message. If that message is null or empty, the class's simple name is used instead, so the toast never ends in "null". Catching `Exception` compiles whether or not the `Ksoap` methods declare checked exceptions, so I don't need to know their signatures. I deliberately do not catch `Error`. An out-of-memory condition should still surface the way it does now.

I considered putting the threads' error handling inside `Ksoap` itself. But this screen is what knows which operation failed and how to tell the user, and I must not change what the service calls do. I also considered disabling the save button until both values exist. That is a UI change the task doesn't ask for, and the toast approach matches the file's existing style.

The start position from the intent is the last gap. The code reads `Latitude` and `Longtitude` twice each and recentres only when both are nonzero. A nonzero but impossible value, such as latitude 91.5, is passed straight to `new LatLng` and animated to. I read each extra once into a local. The nonzero rule stays, so a screen opened without extras behaves as before. The range check then decides between animating and a toast saying the vehicle position is invalid. NaN compares unequal to 0, so it passes the first check and is then rejected by the range check, which tests for NaN explicitly. I keep the extra keys exactly as they are, misspelling included, because whatever starts this activity relies on them. I update the comment above that check to mention the new branch.

Coordinate validity is needed in two places, the intent extras and `drawweilan`. I put it in one private static helper. It rejects NaN and anything outside −90..90 for latitude or −180..180 for longitude. Bounds are inclusive, so the poles and the antimeridian are accepted. Note the argument order. `drawweilan` receives longitude first, while the helper and `LatLng` take latitude first, so I pass `centerLatitude, centerLongitude` to match the line that builds `oldlatlng`. The method's doc comment gains a sentence saying invalid fences are reported and leave the map untouched, since the old comment implied everything given is drawn.

Some examples. Opening the screen with Latitude 91.5 and Longtitude 120 currently animates to an invalid target. With the change it stays where it is and shows the invalid-position toast. Opening with 31.2 and 121.5 animates exactly as before. Tapping save with `radius` 5000 and no centre currently says to set the range. With the change it says to pick a centre on the map first. Tapping with a centre but `radius` 0 still shows "请先设置电子围栏范围". Calling `drawweilan(121.5, 31.2, 0, true)` while the user's pin is on screen currently clears that pin and draws a zero-radius circle. With the change it leaves the map alone and toasts that the fence data is invalid. `drawweilan(121.5, 31.2, 3, true)` still draws a 3000 m circle.

Some edge cases. A `radiusKm` of 1 or more is accepted unchanged. Only zero and negatives are refused, which matches the seek bar never producing a useful zero-radius fence. The save thread still reads `carLatLng` and `radius` from the fields when it runs, as it did before. `carLatLng` is only ever assigned non-null map targets, so the null check at click time remains sound. The successful paths are unchanged: the same arguments go to `SetMapFence` and `GetMapFence`, and the same overlays are drawn with the same colours.

A test should pin down several things. `drawweilan` with radius 0, a negative radius, or latitude 100 must leave existing overlays in place and post the message. The save button must show the centre message when `carLatLng` is null regardless of `radius`, and the range message when only `radius` is 0. A `Ksoap` stub that throws a runtime exception must lead to the matching failure toast rather than an uncaught exception on the worker thread. Finally, the coordinate helper should be checked at its inclusive bounds and with NaN.

@@ -64,7 +64,7 @@
     CircleOptions yuan;
     /**
      * Created during field setup on the UI thread, so messages sent to it from the Ksoap calls run
-     * there.
+     * there. Failures caught on worker threads are also shown through it.
      */
     Handler handler = new Handler();
 
@@ -90,11 +90,16 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seektext = (TextView) findViewById(R.id.seektext);
         mBaiduMap = mMapView.getMap();
+        double startLatitude = getIntent().getDoubleExtra("Latitude", 0);
+        double startLongitude = getIntent().getDoubleExtra("Longtitude", 0);
         // Both extras default to 0, so the map is recentred only when both coordinates are
-        // nonzero.
-        if (getIntent().getDoubleExtra("Latitude", 0) != 0 && getIntent().getDoubleExtra("Longtitude", 0) != 0) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(getIntent().getDoubleExtra("Latitude", 0), getIntent().getDoubleExtra("Longtitude", 0))));
-
+        // nonzero; a position outside the valid range is reported instead of being shown.
+        if (startLatitude != 0 && startLongitude != 0) {
+            if (isValidCoordinate(startLatitude, startLongitude)) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(startLatitude, startLongitude)));
+            } else {
+                Toast.makeText(weilan.this, "车辆位置无效，无法定位到车辆", Toast.LENGTH_SHORT).show();
+            }
         }
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {//地图状态改变
             @Override
@@ -174,21 +179,29 @@
         titletrackr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs both a picked centre and a nonzero radius; otherwise a toast asks
-                // for the fence range first.
-                if (carLatLng != null && radius != 0)
-                    //设置电子围栏
-                    new Thread() {
-                        @Override
-                        public void run() {
+                // Saving needs both a picked centre and a nonzero radius; each missing one gets
+                // its own toast.
+                if (carLatLng == null) {
+                    Toast.makeText(weilan.this, "请先在地图上选择电子围栏中心", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (radius == 0) {
+                    Toast.makeText(weilan.this, "请先设置电子围栏范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //设置电子围栏
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
                             // Longitude is passed before latitude, in the order this call takes
                             // them.
                             Ksoap.SetMapFence(weilan.this, handler, radius, carLatLng.longitude, carLatLng.latitude);
+                        } catch (Exception e) {
+                            reportFailure("设置电子围栏失败", e);
                         }
-                    }.start();
-                else {
-                    Toast.makeText(weilan.this, "请先设置电子围栏范围", Toast.LENGTH_SHORT).show();
-                }
+                    }
+                }.start();
 
             }
         });
@@ -197,7 +210,11 @@
         new Thread() {
             @Override
             public void run() {
-                Ksoap.GetMapFence(weilan.this, handler);
+                try {
+                    Ksoap.GetMapFence(weilan.this, handler);
+                } catch (Exception e) {
+                    reportFailure("获取电子围栏失败", e);
+                }
             }
         }.start();
 
@@ -207,9 +224,14 @@
 
     /**
      * Draws a stored fence. radiusKm is in kilometres and is multiplied by 1000 for the circle, so 3
-     * gives 3000 m.
+     * gives 3000 m. A fence with an invalid centre or a radius that is not positive is reported
+     * and leaves the map untouched.
      */
     public void drawweilan(double centerLongitude, double centerLatitude, int radiusKm, Boolean isOpen) {
+        if (!isValidCoordinate(centerLatitude, centerLongitude) || radiusKm <= 0) {
+            showError("电子围栏数据无效，无法显示");
+            return;
+        }
         // LatLng takes latitude first, while this method's parameters list longitude first.
         LatLng oldlatlng = new LatLng(centerLatitude, centerLongitude);
         MapStatusUpdate carMsu = MapStatusUpdateFactory.newLatLng(oldlatlng);
@@ -234,5 +256,39 @@
 
     }
 
+    /**
+     * Checks that a position lies within the valid latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reports a failed fence operation, naming the action and the cause of the failure.
+     */
+    private void reportFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        showError(action + "：" + detail);
+    }
+
+    /**
+     * Shows a message on the UI thread, so worker threads can report failures too.
+     */
+    private void showError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(weilan.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
